The microphone step of device testing repeats itself in several places. The description and the two answer buttons are switched between hidden and shown by two separate copies of the same three lines. Ending the step with an answer is spelled out three times, and the volume row is looked up again for every block, with near-identical branches for lit and unlit blocks. Whoever changes one copy can easily miss another. Please state each of these rules in one place only. What the user sees, the recorded answers and the order of events must stay exactly as they are.

Three small rules of this fragment exist in several copies. The first is which views make up the answer area, the second is what it means to finish the step, and the third is how a volume block looks when it is lit or unlit. None of the copies is wrong today. The weakness is that nothing keeps them in agreement, so a later change to one of them can leave the others behind without any compiler complaint.

The answer area is the clearest case. initView sets the description text view, the positive button and the negative button to View.INVISIBLE, and the timer subscription sets the same three ids to View.VISIBLE. If somebody adds a fourth view to that group in one place only, it is either shown too early or never revealed. I want one private method that takes the visibility and applies it to all three views, so the group is defined once.

Finishing the step has three copies. The positive button's click listener, onPositive in the dialog and onNegative in the dialog each write viewModel.micResult and then call setTestStep with TestStep.TestEnd. Only the Boolean differs. A private method that takes that Boolean covers all three, and each call site then shows just the answer it records.

The order inside that method matters. All three copies assign micResult before calling setTestStep, and an observer of the step probably reads micResult once TestEnd arrives. I keep the assignment first. In the dialog callbacks dismissAllowingStateLoss() comes after both statements, so it stays in the callbacks, after the shared call. It belongs to the dialog and has no meaning for the plain positive button, which is why I do not move it into the shared method.

Inside the dialog callbacks several receivers are in scope: the listener object, the dialog fragment and the enclosing fragment. The present lines qualify their access with this@DeviceTestingMicFragment, and I keep that qualification on the new calls. It is not strictly needed as long as the dialog has no member of the same name, but it follows the surrounding getString calls and rules out resolving to the wrong receiver.

In the volume row, the loop in updateMicVolumeView has an if and an else that are the same apart from the drawable resource. Both call requireView().findViewById for the container, take the child at index i and set its background. The choice between the two resources is the only real decision, so I put it into a helper that takes a Boolean and let the loop pass i < enableNum. initMicVolumeView creates its blocks with the normal drawable, so it can use the same helper with false.

With volumeBlockNum at 25, the count that the comment gives for a 300dp container, and enableNum at 10, the present loop performs 25 container lookups, gives indices 0 to 9 the enabled drawable and gives indices 10 to 24 the normal one. The new loop does one lookup before it starts, and i < enableNum is true for 0 to 9 and false for 10 to 24, so the row looks identical. With enableNum at -2, the condition is false for every index in both versions, and all 25 blocks get the normal drawable.

One tempting step further is to fetch the two drawables once before the loop and hand them out to the blocks. I do not do that. The present code calls ContextCompat.getDrawable for each block, so every view owns its background instance. A Drawable carries bounds and a callback to its view, so sharing one instance among several views would be a behaviour change and not a simplification. The helper therefore calls getDrawable on every invocation.

The container lookup gets its own helper as well, because four lookups with the long id would otherwise remain spread over two methods. In updateMicVolumeView I keep the early return for volumeBlockNum == 0 ahead of the lookup. A count that arrives before the blocks exist therefore still returns without calling requireView(). The safe call on getChildAt(i) stays too, so an index without a child is skipped as it is now. The safe call on the container itself goes away. initMicVolumeView already dereferences the same lookup without one, so the layout has to contain that view anyway.

I considered holding the container and the three answer views in lateinit properties that are set in onViewCreated. That would shorten the code even more, but the fragment instance can outlive its view, and such properties would then keep pointing at a destroyed hierarchy unless they were cleared. Today a lookup after the view is gone fails in requireView(), and I do not want to trade that for silent writes to stale views. Small lookup functions remove the duplication and leave this alone.

The same concern decides how the posted code in initMicVolumeView is written. It would be natural to take the container once outside and capture it in the posted lambda. The present lambda, however, calls requireView() when it runs, not when it is posted. If the view has been destroyed in between, it throws instead of filling the old container. I therefore look the container up once to post and once more at the start of the lambda, and then use that second reference for the width and for every addView call. The result of the width division and the insertion index i are unchanged.

The positive button currently wraps a single setOnClickListener call in apply. Since its body shrinks to one call, I set the listener directly there and drop the extra nesting. The negative button keeps its apply wrapper. Unwrapping it would only reindent the whole dialog setup without removing any duplicated rule, and it would hide the two statements in the callbacks that actually matter.

Callers are not affected. DeviceTestingFragment creates this fragment with the no-argument constructor, and that constructor does not change. All the new methods are private, and viewModel remains the same property. No import is needed either, because TextView, Button, LinearLayout and ContextCompat are already used in these lines, and the return type of the drawable helper can be inferred.

A test should pin down the behaviour that the shared methods now carry. After the view is created, all three answer views should be invisible, and after the two-second timer all three should be visible. The positive button and the dialog's onPositive should each leave micResult true, onNegative should leave it false, and in each case micResult should already be set when TestEnd is observed. For the volume row, counts of -2, 0, 10 and one above volumeBlockNum cover the boundaries: no lit block for the first two, exactly ten for the third on a 25-block row, and every block for the last.

@@ -95,16 +95,11 @@
         initMicVolumeView()
         // The description and both buttons start hidden; startTesting's timer shows them after two
         // seconds.
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_mic_description_tv).visibility = View.INVISIBLE
-        requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_mic_positive_btn).visibility = View.INVISIBLE
-        requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_mic_negative_btn).visibility = View.INVISIBLE
-
-        requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_mic_positive_btn).apply {
-            setOnClickListener {
-                // Answering yes needs no confirmation; only the negative path opens a dialog.
-                viewModel.micResult = true
-                viewModel.setTestStep(DeviceTestingViewModel.TestStep.TestEnd)
-            }
+        setAnswerViewsVisibility(View.INVISIBLE)
+
+        requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_mic_positive_btn).setOnClickListener {
+            // Answering yes needs no confirmation; only the negative path opens a dialog.
+            finishMicTest(true)
         }
         requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_mic_negative_btn).apply {
             setOnClickListener {
@@ -117,20 +112,38 @@
                     setPositiveButtonText(this@DeviceTestingMicFragment.getString(R.string.bjy_base_device_testing_mic_yes))
                     setButtonClickedListener(object : DeviceTestingDialogFragment.OnButtonClickedListener {
                         override fun onPositive() {
-                            this@DeviceTestingMicFragment.viewModel.micResult = true
-                            this@DeviceTestingMicFragment.viewModel.setTestStep(DeviceTestingViewModel.TestStep.TestEnd)
+                            this@DeviceTestingMicFragment.finishMicTest(true)
                             dismissAllowingStateLoss()
                         }
 
                         override fun onNegative() {
-                            this@DeviceTestingMicFragment.viewModel.micResult = false
-                            this@DeviceTestingMicFragment.viewModel.setTestStep(DeviceTestingViewModel.TestStep.TestEnd)
+                            this@DeviceTestingMicFragment.finishMicTest(false)
                             dismissAllowingStateLoss()
                         }
                     })
                 }.show(activity!!.supportFragmentManager, "mic")
             }
         }
+    }
+
+    /**
+     * Applies one visibility to the description and both answer buttons, which are always hidden
+     * and revealed together.
+     */
+    private fun setAnswerViewsVisibility(visibility: Int) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_mic_description_tv).visibility = visibility
+        root.findViewById<Button>(R.id.bjy_base_fragment_device_testing_mic_positive_btn).visibility = visibility
+        root.findViewById<Button>(R.id.bjy_base_fragment_device_testing_mic_negative_btn).visibility = visibility
+    }
+
+    /**
+     * Ends the microphone step. The user's answer is written to viewModel.micResult before the
+     * step moves on to TestEnd.
+     */
+    private fun finishMicTest(result: Boolean) {
+        viewModel.micResult = result
+        viewModel.setTestStep(DeviceTestingViewModel.TestStep.TestEnd)
     }
 
     private fun startTesting() {
@@ -140,9 +153,7 @@
         disposableOfTime = Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_mic_description_tv).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_mic_positive_btn).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_mic_negative_btn).visibility = View.VISIBLE
+                    setAnswerViewsVisibility(View.VISIBLE)
                     // Lights the first 10 blocks once; the recording loop keeps posting new counts
                     // every cycle.
                     updateMicVolumeView(10)
@@ -211,21 +222,39 @@
         })
     }
 
+    /**
+     * Looks the block row up in the current view on every call, so no reference outlives the view
+     * it belongs to.
+     */
+    private fun volumeContainer(): LinearLayout =
+            requireView().findViewById<LinearLayout>(R.id.bjy_base_fragment_device_testing_mic_volume_container)
+
+    /**
+     * Background of a single volume block, lit or unlit. Each call fetches its own drawable, so
+     * blocks do not share one instance.
+     */
+    private fun volumeBlockBackground(enabled: Boolean) = ContextCompat.getDrawable(
+            requireContext(),
+            if (enabled) R.drawable.bjy_base_fragment_device_testing_bg_volume_enable
+            else R.drawable.bjy_base_fragment_device_testing_bg_volume_normal
+    )
+
     private fun initMicVolumeView() {
         // Posted so the container has been laid out; before layout its width would read as 0.
-        requireView().findViewById<LinearLayout>(R.id.bjy_base_fragment_device_testing_mic_volume_container).post {
-            val total = requireView().findViewById<LinearLayout>(R.id.bjy_base_fragment_device_testing_mic_volume_container).width
+        volumeContainer().post {
+            // Looked up again here, because the view may have changed since the post.
+            val container = volumeContainer()
             // Each block is 8dp wide with a 4dp end margin, so it takes 12dp. A 300dp container
             // holds 25 blocks.
-            volumeBlockNum = total / DisplayUtils.dip2px(requireContext(), 12f)
+            volumeBlockNum = container.width / DisplayUtils.dip2px(requireContext(), 12f)
             for (i in 0 until volumeBlockNum) {
                 val view = View(context).apply {
-                    background = ContextCompat.getDrawable(requireContext(), R.drawable.bjy_base_fragment_device_testing_bg_volume_normal)
+                    background = volumeBlockBackground(false)
                     layoutParams = LinearLayout.LayoutParams(DisplayUtils.dip2px(requireContext(), 8f), ViewGroup.LayoutParams.MATCH_PARENT).apply {
                         marginEnd = DisplayUtils.dip2px(requireContext(), 4f)
                     }
                 }
-                requireView().findViewById<LinearLayout>(R.id.bjy_base_fragment_device_testing_mic_volume_container).addView(view, i)
+                container.addView(view, i)
             }
         }
     }
@@ -233,18 +262,11 @@
     private fun updateMicVolumeView(enableNum: Int) {
         // Ignores counts that arrive before the blocks exist.
         if (volumeBlockNum == 0) return
+        val container = volumeContainer()
         for (i in 0 until volumeBlockNum) {
             // Blocks below enableNum get the enabled drawable and the rest get the normal one. A
             // negative or zero count resets every block.
-            if (i < enableNum) {
-                requireView().findViewById<LinearLayout>(R.id.bjy_base_fragment_device_testing_mic_volume_container)?.getChildAt(i)?.apply {
-                    background = ContextCompat.getDrawable(requireContext(), R.drawable.bjy_base_fragment_device_testing_bg_volume_enable)
-                }
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.bjy_base_fragment_device_testing_mic_volume_container)?.getChildAt(i)?.apply {
-                    background = ContextCompat.getDrawable(requireContext(), R.drawable.bjy_base_fragment_device_testing_bg_volume_normal)
-                }
-            }
+            container.getChildAt(i)?.background = volumeBlockBackground(i < enableNum)
         }
     }
 
